A search source fetches paged results and keeps appending pages for a text, but nothing can ever ask for a second page. Once a text has any results, every later search call for it is ignored. The "more results" flag from each response is stored but never exposed. Screens that want a "show more" action have no way to tell whether more exist, and no way to fetch them. I'd like a source to report whether a text has further pages. It should also fetch the next page on request, including a retry after a later page fails. The existing first-search behaviour must stay exactly as it is.

Today `search` is the only public entry that starts a request. It goes ahead only when `m_searchResultsMap` has no entry for the text and `getSearchPageLoading` returns null. It then computes `getSearchPageToLoad`, marks the text as loading and calls `onSearch`. So the first call for a text requests page 1. Once `setSearchResultsResponse` has stored a list for that text, the `containsKey` test is true forever after, or until `clear`, and the same call does nothing.

The rest of the class is already built for more than one page. `setSearchResultsResponse` appends to the list from `getSearchResultSources` rather than replacing it. `incrementSearchPageLoaded` advances a page counter. `getSearchPageToLoad` returns one past the last loaded page. `getSearchResultSourceAtIndex` treats the index as counting across all loaded pages. None of that paging can be reached, because nothing ever requests page 2. The more-results flag is stored in `m_searchHasMoreResultsMap` on every response, and nothing reads it.

So the gap has two parts, and they need each other. A caller has to be able to ask whether a text has more pages. It also has to be able to ask for the next one. A caller like the all-sections screen reads `isLoading`, `getSearchTotalResultCount` and a capped `getSearchResults(searchText, 4, activity)`. A section screen that lists everything and opens intents by flat index would be the natural place for a "show more" action. Today it can only ever show the first page.

I don't want to change what `search` does. Callers use it as "make sure this text has been searched". If it started fetching another page each time it is called, a screen that calls it on every update would walk through every page unasked. So the first-search rule stays: skip if results exist or a load is in flight. A separate public method, `loadMoreResults`, handles the next page. The two share one private helper, `requestSearchPage`, which holds the code that today sits inside the `if` in `search`. That code computes the page, clears the loading map, marks this text with the page number and calls `onSearch`. Moving it leaves `search` behaving exactly as before, and both paths keep the one-request-at-a-time rule in its existing comment.

For the flag I expose `hasMoreResults(searchText)`. It reads the stored `Boolean` and returns false when there is none. A text that was never searched and a text whose last response said there are no more pages both give false, which is the answer a caller wants in both cases. Returning a nullable `Boolean`, in the style of `getSearchTotalResultCount`, would force every caller to handle null for no gain. The counts already give the "no response yet" distinction.

I also want one check a caller can use to enable or hide a "more" control, and that `loadMoreResults` itself uses: `canLoadMoreResults`. It is true only when the text already holds results, `hasMoreResults` is true and `isLoading` is false. Requiring stored results keeps the two entry points apart. A fresh text goes through `search`, and `loadMoreResults` returns false for it instead of starting page 1 a second way. Requiring "not loading" stops a double tap from sending page 2 twice. `loadMoreResults` returns a boolean, so a caller knows whether a request actually started.

I considered reusing `m_searchTotalResultCountMap` instead of the flag, comparing the total with `getSearchResultsLoadedCount`. That would guess at something the subclass already tells us. A subclass reports `hasMoreResults` directly, for example `hasMoreClanResults` in the groups source, and a total count may be approximate or capped by the service. The flag is the authority, so I use it.

Errors on later pages need a moment's thought. `searchError` keeps earlier results, drops the loading mark and records the message. After a failed page 2, the results from page 1 are still there and the flag from the page 1 response is still true. The text is also no longer loading, so `canLoadMoreResults` is true again and `loadMoreResults` retries page 2. The page counter only advances in `setSearchResultsResponse`, so the retry asks for the same page rather than skipping it. The error message stays until a successful response removes it, which matches how a retry through `search` already behaves. The comment in `search` claims that after `searchError` "neither is stored". That is only true when the failure was on the first page, so I narrow it. I also note in `searchError` that a failed later page is retried through the new method.

Page numbering stays as the existing helpers define it. The first response is recorded as page 1, and each later one adds 1. After one page, `getSearchPageToLoad` gives 2. One subclass overrides `getSearchPageToLoad` and reads `getSearchPageLoaded` itself. Since the helper calls the overridable method just as `search` does today, that override also decides which page `loadMoreResults` asks for. That is probably what it intends, though it is worth checking that its numbering works past the first page. Another subclass's `onSearch` receives the page argument, and it will now see values above 1. Its request code probably already uses that argument, since it exists for this reason.

Here is an example. Take the text "titan". A first `search("titan", ctx)` requests page 1. Suppose the response brings 25 results with `hasMoreResults` true. Now `getSearchResultsLoadedCount` is 25 and the page loaded is 1. Under the present lines, calling `search("titan", ctx)` again does nothing, and no other call can fetch more. Under the new lines, `hasMoreResults("titan")` is true and `canLoadMoreResults` is true. `loadMoreResults("titan", ctx)` marks "titan" as loading with 2, calls `onSearch("titan", 2, ctx)` and returns true. A second call before the response returns false, because `isLoading` is now true. When page 2 arrives with 25 more results and the flag false, the list holds 50 and index 30 resolves to an intent. After that, `loadMoreResults` returns false.

A second example covers an unknown text. For "warlock", never searched, `hasMoreResults` is false and `canLoadMoreResults` is false. `loadMoreResults` returns false without calling `onSearch`. Every existing getter keeps its current answer. `clear` empties `m_searchHasMoreResultsMap` along with the rest, so after a clear the new methods give false for every text, as they should.

One side effect is inherited rather than new. The helper clears the whole loading map before marking its text. Loading more for one text while another text's first search is in flight drops that other text's loading mark. This is the same assumption `search` already makes, that `onSearch` cancels the previous request, so I keep it and leave its comment in the helper.

Tests should pin the following. `search` on a text that already has results still never calls `onSearch`. `loadMoreResults` calls `onSearch` with page 2 after one response and page 3 after two. It returns false and does not call `onSearch` while loading, when the flag is false, or for a text with no results. After a `searchError` on page 2, it asks for page 2 again and the page 1 results are still there. `hasMoreResults` should return false for unknown texts and after `clear`.

The header comment and the comment on `setSearchResultsResponse` also need touching. The header should say that `search` covers the first page only and the new method covers later ones. The `setSearchResultsResponse` comment should say the boxed flag is now read back.

@@ -1,6 +1,7 @@
 /*
  * Caches paged search results for one section, keyed by the user's search text. search() asks the
- * subclass's onSearch for the next page unless that text already has results or is loading. The
+ * subclass's onSearch for the first page unless that text already has results or is loading; later
+ * pages are requested through loadMoreResults while the last response reported more results. The
  * subclass later reports through setSearchResultsResponse or searchError, which update the
  * per-text maps and notify the update listener. Results are kept as raw source objects in request
  * order. They are turned into SearchResult through getSearchResult only when read, and into an
@@ -62,6 +63,24 @@
         Integer searchPageLoading;
         searchPageLoading = (Integer)m_searchPageLoadingMap.get(searchText);
         return searchPageLoading != null;
+    }
+
+    /**
+     * False both for a text that was never searched and for one whose last response reported no
+     * further pages.
+     */
+    public boolean hasMoreResults(String searchText) {
+        Boolean hasMoreResults;
+        hasMoreResults = (Boolean)m_searchHasMoreResultsMap.get(searchText);
+        return hasMoreResults != null && hasMoreResults;
+    }
+
+    /**
+     * True only for a text that already holds results, whose last response reported more pages,
+     * and that is not loading right now. A text without results goes through search instead.
+     */
+    public boolean canLoadMoreResults(String searchText) {
+        return m_searchResultsMap.containsKey(searchText) && this.hasMoreResults(searchText) && !this.isLoading(searchText);
     }
 
     // Public API
@@ -86,16 +105,27 @@
     }
 
     public void search(String searchText, Context context) {
-        // A text that already holds results, or is being loaded, is skipped. After searchError
-        // neither is stored, so calling search again retries that text from page 1.
+        // A text that already holds results, or is being loaded, is skipped; its further pages
+        // come from loadMoreResults. After a searchError on the first page neither is stored, so
+        // calling search again retries that text from page 1.
         if (!m_searchResultsMap.containsKey(searchText) && this.getSearchPageLoading(searchText) == null) {
-            int pageToLoad = getSearchPageToLoad(searchText);
-            // A source runs one request at a time and onSearch cancels the one before, so only
-            // this text stays marked as loading.
-            m_searchPageLoadingMap.clear();
-            m_searchPageLoadingMap.put(searchText, pageToLoad);
-            onSearch(searchText, pageToLoad, context);
-        }
+            this.requestSearchPage(searchText, context);
+        }
+    }
+
+    /**
+     * Requests the page after the last one loaded for a text that already holds results, when
+     * canLoadMoreResults allows it. Returns true when a request was started. After a searchError
+     * on a later page the same page is requested again, since the page counter only advances on
+     * a successful response.
+     */
+    public boolean loadMoreResults(String searchText, Context context) {
+        boolean requested = false;
+        if (this.canLoadMoreResults(searchText)) {
+            this.requestSearchPage(searchText, context);
+            requested = true;
+        }
+        return requested;
     }
 
     public Long getSearchTotalResultCount(String searchText) {
@@ -182,7 +212,8 @@
 
     /**
      * Clears the loading and error state first, then appends the new page to any earlier ones, so
-     * pages accumulate in order. The total is boxed to Long and the more-results flag to Boolean.
+     * pages accumulate in order. The total is boxed to Long and the more-results flag to Boolean,
+     * which hasMoreResults reads back.
      */
     protected void setSearchResultsResponse(String searchText, List searchResults, long totalResultsCount, boolean hasMoreResults) {
         m_searchPageLoadingMap.remove(searchText);
@@ -202,7 +233,7 @@
 
     protected void searchError(String searchText, String errorMessage) {
         // Previously stored results for the text are kept; only the loading mark is dropped and
-        // the message recorded.
+        // the message recorded. A failed later page can be retried through loadMoreResults.
         m_searchPageLoadingMap.remove(searchText);
         m_searchErrorMessageMap.put(searchText, errorMessage);
 
@@ -237,6 +268,15 @@
 
     // Private API
     //
+
+    private void requestSearchPage(String searchText, Context context) {
+        int pageToLoad = getSearchPageToLoad(searchText);
+        // A source runs one request at a time and onSearch cancels the one before, so only
+        // this text stays marked as loading.
+        m_searchPageLoadingMap.clear();
+        m_searchPageLoadingMap.put(searchText, pageToLoad);
+        onSearch(searchText, pageToLoad, context);
+    }
 
     private void updateSearchResults(String searchText) {
         if (m_searchSourceUpdateListener != null) {
